The tracker only knows the last position of each entity, so a bounding box can only be built for the present moment. A player acts on what was on screen a little earlier, and a moving target has already gone from there. We want the tracker to accept timed positions, keep a short bounded history per entity, and build boxes for an earlier time or for every place held across a time range; a range that runs backwards is refused. Dropping an entity must clear both its position and its history. Boxes for the present stay as they are.

The tracker holds one Vector per entity id in entityPositions, and snapshot takes its corner from there. If the id is missing, it uses entity.getLocation().toVector() instead. Either way the answer is about now. Nothing in the map says when a position was valid, and putting a newer vector under the same id loses the older one for good.

That is a poor fit for judging a player's action. The player sees the target with some delay, so the fair question is where the target was a moment ago, not where it is when the server gets round to looking. For a target that stands still the two agree. For one that runs, the present box can lie well away from the place the player aimed at.

Take an entity recorded at (0, 64, 0) at time 1000 and at (0.4, 64, 0) at time 1050, in milliseconds. With the present lines the map holds only the second vector, so snapshot gives a box at (0.4, 64, 0) and there is no way to ask about 1025. With the history, 1025 lies halfway between the samples and the corner becomes (0.2, 64, 0). At 1050 or later the corner is still (0.4, 64, 0), and at 900, before anything is known, it is the oldest sample, (0, 64, 0).

The obvious alternative is to change the value type of entityPositions so that each entry carries its own history. The map is handed in through the constructor, though, so other code probably fills and reads it as plain vectors, and that code would break. I keep the map as the holder of the latest position and put the histories in a second map that belongs to the tracker. The constructor signatures stay as they are, including the raw Map parameter, and only the field gets its real type, because the tracker now writes to it as well.

Two sources of truth need a rule for when they disagree. The history answers only for times strictly before its newest sample. From that sample on, snapshotAt falls through to snapshot and therefore to the map, so a position that someone writes straight into the map still counts as the present one. If someone removes an id straight from the map, trackedHistory ignores what is left of its history, and the next record call starts a fresh one. The leftover entry stays in memory until then, which is why forget exists and clears both.

Blending between two samples sounds simple but has a trap. An entity that does not move probably sends no updates, so two neighbouring samples can be seconds apart. Suppose it is at (0, 64, 0) at 1000 and the next sample is (0.4, 64, 0) at 6000. A plain blend would put it at 0.2 at 3500, although it most likely stood still nearly all that time. I limit the blend to the last 150 milliseconds before the later sample. At 3500 the answer is then (0, 64, 0), and at 5925 it is halfway, at 0.2.

Teleports are the second trap. If the entity jumps from x = 0 to x = 100 between 1000 and 1050, a blend at 1025 would invent a box at x = 50, where it never was. When the squared distance between the samples is above 64, meaning a jump of more than 8 blocks, the earlier position holds until the later sample's time. A jump of exactly 8 blocks is still blended.

One moment is not always enough, because delay is only ever an estimate. snapshotsBetween therefore returns the box at the start of a range, one for each sample strictly inside it, and the box at the end. The order is by time. When the range reaches past the newest sample, the last two boxes can coincide, which does no harm to a check that asks whether any of them was hit. If both ends are equal there is a single box. A range whose start lies after its end is a caller's mistake, so it throws IllegalArgumentException instead of quietly returning something odd.

The history has to be bounded, since entities can live for a long time. Forty samples per entity is two seconds if updates come twenty times a second, which should cover ordinary delays. I drop by count and not by age, because an age rule would throw away the only useful sample of an entity that has been standing still. A TreeMap keyed by time fits this well: higherEntry and floorEntry find the two neighbours of a moment, and subMap gives the samples inside a range.

Times come from the caller, not from a clock read inside the tracker. That lets the caller use the moment a position applied, and it lets a test use fixed numbers. The price is that the clock must not run backwards. If a time does arrive that is older than the newest sample, I move it up to the newest time, so it replaces that sample. The most recent call then wins and the order is never broken.

Vector is mutable, so copies matter here. record clones what it is given, once for the history and once for the map, and a caller that reuses a vector cannot rewrite the past. The vectors read back out of the history are clones as well, because I do not know that BoundingBox leaves its corner alone. For the present position, snapshot goes on passing the stored vector itself, exactly as today.

Positions probably arrive on a different thread from the one that runs the checks. The new methods record, forget, snapshotAt and snapshotsBetween take the lock on histories, so the latest position and its history change together and a range is read from one consistent state. The containsKey and get pair in snapshot is covered too when it runs from the new methods, at least against forget. Writers that go straight to the map are outside this lock, as they are outside any lock the tracker has now, and whoever supplies the map still has to choose one that suits them.

For the box itself I want a single way of sizing it. Both returns in snapshot build the same expression, the entity's dimensions raised by max to EntityDimensions.DEFAULT, so I move it into boxAt and use it for past positions too. The corner is still evaluated before the dimensions, and the live-location branch stays inside its try. The size is that of the entity now: a past box has the old place but the present dimensions, which is acceptable over two seconds. Since snapshot starts with CheckRegistry2.getInstances(), the past branch makes the same call before it builds its box.

Tests should pin the corner for the three times in the first example, the standing entity at 3500 and 5925, and the jump at 1025. They should also check that the forty-first sample pushes out the first, that a direct write to the map decides the present box but not an earlier one, that changing a vector after record has no effect, and that an entity is back to its live location after forget. An entity with no history should give the same box from snapshotAt as from snapshot at any time. For ranges I would check the order and count of the boxes, the single box for equal ends, and the exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from entity id to a recorded position vector and builds bounding boxes for entities
- * from that map, falling back to the entity's live location when no position is recorded. The
+ * from that map, falling back to the entity's live location when no position is recorded. Positions
+ * recorded together with a time also go into a short history per entity, from which boxes for an
+ * earlier moment or a range of time are built. The
  * class also holds origin and offset vectors, which are read through static accessors. The
  * remaining static methods link method-handle call sites at runtime. A hex-encoded descriptor is
  * decoded against a per-index key, resolved to a static or virtual method handle, and wrapped in a
@@ -16,7 +18,11 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -28,9 +34,10 @@
 
     /**
      * Keys are the boxed int values of Entity.getEntityId(), so lookups must use the same int id
-     * to hit.
-     */
-    private final Map entityPositions; // Map<Integer, Vector>
+     * to hit. Holds only the latest position of each entity and is supplied from outside, so
+     * it may also be written to directly.
+     */
+    private final Map<Integer, Vector> entityPositions;
     private final Vector origin;
     private final Vector offset;
     /**
@@ -38,7 +45,13 @@
      * directly.
      */
     final ServerContext context;
-
+    /**
+     * Timed positions by entity id. Also the lock under which this class changes entityPositions,
+     * so that the latest position and the history move together.
+     */
+    private final Map<Integer, PositionHistory> histories = new HashMap<>();
+
+    @SuppressWarnings("unchecked")
     private EntityPositionTracker(ServerContext context, Map entityPositions, Vector origin, Vector offset) {
         this.context = context;
         this.entityPositions = entityPositions;
@@ -51,28 +64,28 @@
     }
 
     /**
-     * Both paths size the box from the entity's dimensions, raised to at least the default
-     * dimensions by max(); only the corner vector differs between them.
+     * Box for the latest known position. Both paths size it through boxAt(); only the corner
+     * vector differs between them.
      */
     private BoundingBox snapshot(Entity entity) {
         CheckRegistry2.getInstances();
         try {
             // No tracked position for this entity: fall back to its current location.
             if (!entityPositions.containsKey(entity.getEntityId())) {
-                return new BoundingBox(entity.getLocation().toVector(),
-                        new EntityDimensions(entity).max(
-                                EntityDimensions.DEFAULT
-                        )
-                );
+                return boxAt(entity.getLocation().toVector(), entity);
             }
         } catch (RuntimeException e) { throw siteHelper(e); }
-        // Reached only when the id is present, so the cast reads the stored vector rather than a
+        // Reached only when the id is present, so this reads the stored vector rather than a
         // null from a missing key.
-        return new BoundingBox(
-                (Vector) entityPositions.get(entity.getEntityId()), new EntityDimensions(entity).max(
-                EntityDimensions.DEFAULT
-        )
-        );
+        return boxAt(entityPositions.get(entity.getEntityId()), entity);
+    }
+
+    /**
+     * Sizes the box from the entity's present dimensions, raised to at least the default
+     * dimensions by max().
+     */
+    private static BoundingBox boxAt(Vector corner, Entity entity) {
+        return new BoundingBox(corner, new EntityDimensions(entity).max(EntityDimensions.DEFAULT));
     }
 
     static Vector getOrigin(EntityPositionTracker t) {
@@ -81,6 +94,77 @@
 
     static Vector getOffset(EntityPositionTracker t) {
         return t.offset;
+    }
+
+    /**
+     * Stores a new latest position for an entity and remembers when it applied. Times are
+     * milliseconds on one clock that does not run backwards, shared by all calls.
+     */
+    void record(int entityId, Vector position, long time) {
+        synchronized (histories) {
+            PositionHistory history = trackedHistory(entityId);
+            if (history == null) {
+                history = new PositionHistory();
+                histories.put(entityId, history);
+            }
+            history.add(position, time);
+            entityPositions.put(entityId, position.clone());
+        }
+    }
+
+    /**
+     * Drops the latest position and the history of an entity.
+     */
+    void forget(int entityId) {
+        synchronized (histories) {
+            entityPositions.remove(entityId);
+            histories.remove(entityId);
+        }
+    }
+
+    /**
+     * Box for the place the entity held at the given time. Without a history, and from the newest
+     * recorded time on, this is the box for the latest known position.
+     */
+    BoundingBox snapshotAt(Entity entity, long time) {
+        synchronized (histories) {
+            PositionHistory history = trackedHistory(entity.getEntityId());
+            Vector past = history == null ? null : history.positionAt(time);
+            if (past == null)
+                return snapshot(entity);
+            // Same first step as in snapshot().
+            CheckRegistry2.getInstances();
+            return boxAt(past, entity);
+        }
+    }
+
+    /**
+     * Boxes for the places the entity held from one time to another, in order of time: one for
+     * each end and one for each position recorded in between. Neighbouring boxes may be equal.
+     */
+    List<BoundingBox> snapshotsBetween(Entity entity, long from, long to) {
+        if (from > to)
+            throw new IllegalArgumentException("from must not be after to");
+        List<BoundingBox> boxes = new ArrayList<>();
+        synchronized (histories) {
+            boxes.add(snapshotAt(entity, from));
+            PositionHistory history = trackedHistory(entity.getEntityId());
+            if (history != null) {
+                for (Vector position : history.samples.subMap(from, false, to, false).values())
+                    boxes.add(boxAt(position.clone(), entity));
+            }
+            if (to > from)
+                boxes.add(snapshotAt(entity, to));
+        }
+        return boxes;
+    }
+
+    /**
+     * An id that was taken out of entityPositions directly counts as having no history. Callers
+     * hold the lock on histories.
+     */
+    private PositionHistory trackedHistory(int entityId) {
+        return entityPositions.containsKey(entityId) ? histories.get(entityId) : null;
     }
 
     private static RuntimeException passThrough(RuntimeException e) { return e; }
@@ -288,6 +372,49 @@
     }
 
     /*
+     * Recent positions of one entity by time. Every use holds the lock on histories.
+     */
+    private static final class PositionHistory {
+        // Two seconds of updates at twenty per second.
+        private static final int MAX_SAMPLES = 40;
+        // A move is blended over at most this long, so an entity that stood still does not drift.
+        private static final long MAX_STEP_MILLIS = 150;
+        // Anything beyond eight blocks is a teleport, with no places in between.
+        private static final double TELEPORT_DISTANCE_SQUARED = 8 * 8;
+
+        final TreeMap<Long, Vector> samples = new TreeMap<>();
+
+        void add(Vector position, long time) {
+            // A time older than the newest sample replaces that sample, so the last call wins.
+            if (!samples.isEmpty())
+                time = Math.max(time, samples.lastKey());
+            samples.put(time, position.clone());
+            if (samples.size() > MAX_SAMPLES)
+                samples.pollFirstEntry();
+        }
+
+        /**
+         * Returns null from the newest sample on, where the latest known position applies.
+         */
+        Vector positionAt(long time) {
+            Map.Entry<Long, Vector> later = samples.higherEntry(time);
+            if (later == null)
+                return null;
+            Map.Entry<Long, Vector> earlier = samples.floorEntry(time);
+            // Before the oldest sample, that sample is the best answer there is.
+            if (earlier == null)
+                return later.getValue().clone();
+            Vector before = earlier.getValue();
+            Vector after = later.getValue();
+            long start = Math.max(earlier.getKey(), later.getKey() - MAX_STEP_MILLIS);
+            if (time <= start || before.distanceSquared(after) > TELEPORT_DISTANCE_SQUARED)
+                return before.clone();
+            double progress = (double) (time - start) / (later.getKey() - start);
+            return after.clone().subtract(before).multiply(progress).add(before);
+        }
+    }
+
+    /*
      * Lazily linked value or linkage failure, stored once per cell.
      */
     private static final class CallSiteLinkage {
